When real-name verification fails (result 1), the result screen only offers "返回", which ends the flow through the screen's failure callback. A user who mistyped a name or ID number has to leave and come back to try again. The failed result should also offer a retry that returns to the input step the user came from: the form, or the wallet sync if that was the route. It should fall back to the form when no input step has been shown yet. Screens that must not allow retries should be able to switch this off. Other results stay exactly as they are.

Today the result step is step 3. showStep builds a vertical LinearLayout holding a TextView and one Button. The text comes from RESULTS when result is within 0..3. The button reads "完成" for result 0 and "返回" otherwise. Its click calls view.onAuthSuccess() for 0 and view.onAuthFailed() for everything else. A failed attempt (result 1, "实名认证失败") therefore has one exit, and it hands control back to the screen as a failure. There is no path back into the flow from there.

That is a real gap. Result 1 is the case a user can usually fix: a typo in the name or ID on the form, or a wallet sync that did not go through. Result 3, "认证失败次数过多，请稍后再试", is the server saying stop, so a retry must not appear there. Results 0 and 2 are success and under review, where retrying makes no sense either. The new button belongs only to result 1.

Where should the retry lead? Step 1 is not always right. The flow has two input steps: step 1 hosts AuthFillInfoFragment, and step 2 offers "同步实名信息", which posts the sync outcome as an AuthStateEvent. The screen probably turns that outcome into a result step. A user whose wallet is already real-named should land back on the wallet sync, not on a blank form. So I remember the last input step in a field, lastInputStep. showStep sets it whenever it is called with step 1 or 2, right after the container is cleared and before the step-specific branches run. The field starts at 1. That matters because the screen can open straight at the result with start(this, 3, resultCode); with no input step shown yet, the form is the sensible place to try again. Step 0, the phone-binding notice, is not an input step and does not change the field.

I considered putting the retry on the existing button, for example "返回" showing step 1 when result is 1. That would silently drop the onAuthFailed callback the screen relies on today. A second button keeps the existing contract whole. "返回" still reports failure, and "重新认证" is an extra choice beneath it.

The retry itself just calls showStep(lastInputStep, -1). showStep already knows how to tear down whatever is showing: it removes the form fragment by FORM_TAG with commitNow and empties auth_step_container. So going from the result layout back to the form or the wallet step needs no extra cleanup. The -1 matches what the screen passes for non-result steps. Calling showStep from inside a click handler that belongs to a view about to be removed is fine on Android; removeAllViews during a click does not break dispatch. I build the button in a small private method, addRetryButton, so the result branch stays readable. The button gets no id, because the only button id the file uses, R.id.auth_step_button, already belongs to the primary button, and I do not want to rely on resources that may not exist.

Some hosts may not want retries at all, for example a screen that must finish and report after a single attempt. For those I add a public setRetryEnabled(boolean), on by default. The task asks for the retry to appear, so defaulting to on is the requested change in behaviour. The flag is read when the result step is built, so it takes effect the next time that step is shown. The existing callers only use start and showStep, with steps 0 through 3 and results that are either a resultCode or -1. They all compile unchanged, and every result except 1 renders exactly as before.

Take start(this, 3, 1) on a fresh helper. Today the layout shows "实名认证失败" and a single "返回" button that calls onAuthFailed(). Afterwards the same text and "返回" button appear, followed by "重新认证". Tapping it calls showStep(1, -1): the container is cleared, lastInputStep stays 1, and AuthFillInfoFragment is added with FORM_TAG. Now suppose the screen showed showStep(2, -1) first and later showStep(3, 1). lastInputStep is 2, so "重新认证" rebuilds the wallet page with "同步实名信息". With start(this, 3, 3), nothing changes: "认证失败次数过多，请稍后再试" and "返回" only.

Two comments become false and need mending. The header comment says the result step's button hands back to success or failure; it should now mention the extra retry on a failed result. The class javadoc lists the steps and results; it should say that result 1 offers a retry back to the last input step, and how to turn that off.

A test should pin down the following. Result 1 yields two buttons, and the second shows step 1 on a fresh helper. After step 2 has been shown, the retry returns to step 2. Results 0, 2 and 3, and any result outside 0..3, still get exactly one button. setRetryEnabled(false) leaves result 1 with "返回" alone. Showing step 0 between attempts does not change where the retry goes.

Result values outside 0..3 already leave the text empty and show "返回". They do not match result == 1, so they get no retry. That is right, since nothing says such a failure can be corrected.

@@ -2,8 +2,9 @@
  * Builds the view of one real-name step inside the auth_step_container of the screen passed to
  * start. showStep first clears what the previous step left: the form fragment found by its tag,
  * then every plain view. Step 1 hosts the fill-in form fragment; other steps get a text and, from
- * step 2 on, a button. The result step's button hands back to the screen's success or failure; the
- * wallet-sync button sends a request whose answer arrives as an AuthStateEvent.
+ * step 2 on, a button. The result step's button hands back to the screen's success or failure; a
+ * failed result also gets a retry button that shows the last input step again. The wallet-sync
+ * button sends a request whose answer arrives as an AuthStateEvent.
  */
 package cclive;
 
@@ -23,6 +24,8 @@
 /**
  * Shows one step of the real-name flow: 0 bind a phone, 1 fill in name and ID, 2 sync the
  * wallet's real name, 3 the result (0 passed, 1 failed, 2 under review, 3 too many failures).
+ * A failed result (1) also offers a retry that goes back to the input step (1 or 2) last shown,
+ * or to the form if none was shown yet; setRetryEnabled(false) turns that off.
  */
 public class AuthFlowHelper {
 
@@ -34,6 +37,20 @@
      * Activity.
      */
     private AuthView view;
+
+    /** Whether a failed result offers a retry; on unless setRetryEnabled(false) is called. */
+    private boolean retryEnabled = true;
+
+    /** The input step (1 form, 2 wallet sync) a retry goes back to; the form until another is shown. */
+    private int lastInputStep = 1;
+
+    /**
+     * Chooses whether a failed result shows a retry button under the back button. Takes effect the
+     * next time the result step is shown.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
 
     public void start(AuthView activity, int step, int result) {
         view = activity;
@@ -50,6 +67,10 @@
         }
         ViewGroup container = activity.findViewById(R.id.auth_step_container);
         container.removeAllViews();
+        // Remember where the user entered their details, so a retry after a failure returns there.
+        if (step == 1 || step == 2) {
+            lastInputStep = step;
+        }
         if (step == 1) {
             fm.beginTransaction().add(R.id.auth_step_container, new AuthFillInfoFragment(), FORM_TAG).commitNow();
             return;
@@ -82,7 +103,22 @@
                     view.onAuthFailed();
                 }
             });
+            // Only a plain failure can be corrected; too many failures (3) must not be retried.
+            if (result == 1 && retryEnabled) {
+                addRetryButton(activity, layout);
+            }
         }
+    }
+
+    /**
+     * Adds a button under the back button that shows the last input step again, so a failed attempt
+     * can be corrected without leaving the screen. showStep clears the result layout itself.
+     */
+    private void addRetryButton(Activity activity, LinearLayout layout) {
+        Button retry = new Button(activity);
+        retry.setText("重新认证");
+        retry.setOnClickListener(v -> showStep(lastInputStep, -1));
+        layout.addView(retry);
     }
 
     /** Asks the server to take the wallet's real name (sid 4, cid 2). */
